The rating prompt on the quiz-win screen is rigid. It appears only on exactly the third win and offers just "rate" or "never ask again". A player who is willing to rate but busy at that moment has no way to be asked later. Rotating the device on the win screen counts as another win, so the prompt can fire early, mid-rotation. Tapping rate also leaves nothing recorded. The prompt should offer a "later" choice that asks again after a few more wins, and count only real wins. Players who rate or decline should not be asked again.

Today `onActivityCreated` reads the "rate_app" integer from the default SharedPreferences, increments it, writes it back and calls `showRateThisApp()` when the new value equals 3. `showRateThisApp()` bails out if "remind_rate_app" is true. Otherwise it builds a non-cancellable AlertDialog with two buttons. The positive button shows a toast and launches the market scheme URI for the package. The negative button stores "remind_rate_app" = true. Because the check is equality, the prompt has exactly one chance to appear, on the third counted win, and never again.

That gives three weaknesses. The first is that the dialog is all or nothing: the only way to close it without rating is the dismiss button, which suppresses the prompt permanently. A user who simply doesn't want to leave the game right now loses the option forever. The second is that `onActivityCreated` runs again when the fragment is recreated after a configuration change. A rotation on the win screen therefore bumps the counter as if a new quiz had been won. On the second win, a rotation pushes the count to 3 and the prompt pops up on a screen the user has already seen. The third is smaller: tapping the rate button records nothing. It only stays quiet afterwards because the count has moved past 3.

What I want is a schedule rather than a single magic number. I store the win count at which the next prompt is due, under a new preference key, defaulting to 3. The prompt fires when the incremented count equals that value. A new neutral "later" button moves the due count forward by a fixed interval from the current win. The positive button, once it has launched the store, sets the same "remind_rate_app" flag the dismiss button sets, so rating also ends the prompting.

Why keep equality rather than switch to `>=`? Existing installs matter. A user who has already passed the third win, never declined and never rated has a "rate_app" value above 3 and no scheduled value stored. With equality against the default of 3 they are never prompted, exactly as today. With `>=` every such user would suddenly be prompted on their next win. That would be a behaviour change nobody asked for, and for many of them it would mean a second prompt after they already rated. Equality is safe because a scheduled value is always written as the current count plus a positive interval. The counter increases by exactly one per counted win, so it is guaranteed to hit the scheduled value.

I keep both existing keys and their meaning unchanged. "rate_app" stays an int win counter that is incremented on every counted win. "remind_rate_app" stays the boolean that stops the prompt. The new key only adds information; removing it simply falls back to the current first-prompt behaviour. I pull the key strings and the two numbers into constants so the counting code and the three button handlers agree on them, and so the first prompt and the reminder interval can be tuned in one place.

For the rotation problem, the counting runs only when `savedInstanceState` is null. That is the standard signal that the fragment is being created fresh rather than restored. It also means that if the dialog is showing and the device rotates, the plain AlertDialog is lost and not shown again. The same happens today, since after rotation the count is already past the trigger value. So this is not a regression, and moving to a DialogFragment would be a separate piece of work. I move the counting into its own private method so `onActivityCreated` stays readable. The method passes the current win count to `showRateThisApp`, which the "later" handler needs to compute the next due count.

For the dialog itself, the neutral button uses `LocalisationHelper.localise` with a new "_RATE_DIALOG_LATER" key, in line with the other three labels. That key still has to be added to the localisation data, probably alongside the existing "_RATE_DIALOG_*" entries. The dialog stays non-cancellable, so the comment saying it closes only through two buttons becomes false and has to say three. The file's header comment also describes the prompt as a third-count-only offer, so I update it to mention the reminder scheduling.

Nothing visible to other classes changes. The fragment is still created through `new FragmentIntent(CustomStormQuizWinFragment.class)` elsewhere and keeps its public no-arg shape. `showRateThisApp` is private, so adding a parameter is safe. The `onClick` share logging is untouched.

Some concrete values. On a fresh install, wins one to three give counts 1, 2 and 3. The due value defaults to 3, so the prompt appears on the third win, as today. If the user taps "later" there, the stored due value becomes 3 + 5 = 8. Wins four to seven give counts 4 to 7 with no prompt, and the eighth win prompts again. Today the user in that position would see nothing ever again even if they had picked rate or dismiss, and "later" did not exist. In the rotation case on the second win, today's code increments to 3 during the rotation and prompts. The new code sees a non-null saved state, leaves the count at 2, and the real third win prompts.

For an existing user with "rate_app" at 10 and no flag, the new code increments to 11. It compares 11 with the default due value of 3, finds no match and shows nothing, which is identical to today. A user who taps rate now gets "remind_rate_app" set to true. From then on `showRateThisApp` returns early even if a later due value were somehow reached.

Tests should pin down a few things. The prompt is attempted exactly when the counter equals the stored due value, or 3 when none is stored. "Later" writes the current count plus the interval. Both rate, when the package name is available, and dismiss set the stop flag. A restored fragment, one with a non-null saved state, leaves "rate_app" unchanged. Preference-backed tests with a fake SharedPreferences are enough for the counting logic. The button handlers need an instrumented or Robolectric-style test of the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * The quiz-win screen titles the app bar with the won badge's title, sets the localised win
  * heading and counts wins in default SharedPreferences under "rate_app". On the third count it
- * offers a rating dialog unless the user has already declined it. Share taps are logged to
+ * offers a rating dialog unless the user has already rated or declined it; choosing "later"
+ * schedules the dialog again a few wins on. Share taps are logged to
  * analytics before the base click handling runs.
  */
 package com.garmerex.arc.hzd.fragment;
@@ -26,6 +27,15 @@
 
 public class CustomStormQuizWinFragment extends StormQuizWinFragment {
 
+  private static final String PREF_RATE_COUNT = "rate_app";
+  private static final String PREF_RATE_DONT_ASK = "remind_rate_app";
+  private static final String PREF_RATE_NEXT = "rate_app_next";
+
+  // Win count at which the rating dialog is first offered.
+  private static final int RATE_FIRST_PROMPT = 3;
+  // Number of further wins before the dialog is offered again after "later".
+  private static final int RATE_REMIND_INTERVAL = 5;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -42,30 +52,41 @@
 
     winTitle.setText(LocalisationHelper.localise("_QUIZ_WIN_TITLE"));
 
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    // The counter is incremented and saved each time this runs. Starting from 0, the third run
-    // stores 3 and triggers the prompt; every later count skips it because the check is for
-    // equality.
-    int rateApp = sp.getInt("rate_app", 0);
-    ++rateApp;
-    sp.edit().putInt("rate_app", rateApp).apply();
-
-    if (rateApp == 3) {
-      showRateThisApp();
+    // Only count a win when the screen is first created, not when it is restored after a
+    // configuration change, otherwise rotating the device would count as another win.
+    if (savedInstanceState == null) {
+      countWinAndMaybePromptRating();
     }
   }
 
-  private void showRateThisApp() {
+  private void countWinAndMaybePromptRating() {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    // The counter is incremented and saved for every counted win. The prompt is due when the
+    // count equals the scheduled value, which starts at the third win and is moved forward each
+    // time the user asks to be reminded later. The check is for equality, so counts that have
+    // already passed the scheduled value never trigger it.
+    int rateApp = sp.getInt(PREF_RATE_COUNT, 0);
+    ++rateApp;
+    sp.edit().putInt(PREF_RATE_COUNT, rateApp).apply();
+
+    int nextPrompt = sp.getInt(PREF_RATE_NEXT, RATE_FIRST_PROMPT);
+    if (rateApp == nextPrompt) {
+      showRateThisApp(rateApp);
+    }
+  }
+
+  private void showRateThisApp(final int winCount) {
 
     final Context mContext = getActivity();
-    boolean dontAskAgain = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("remind_rate_app", false);
+    boolean dontAskAgain = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_RATE_DONT_ASK, false);
 
-    // The dismiss button sets this to true, so one dismissal suppresses the prompt permanently.
+    // The rate and dismiss buttons set this to true, so either one suppresses the prompt
+    // permanently.
     if (dontAskAgain) return;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     builder.setTitle(LocalisationHelper.localise("_RATE_DIALOG_TITLE"));
-    // Not cancellable, so the dialog closes only through one of its two buttons.
+    // Not cancellable, so the dialog closes only through one of its three buttons.
     builder.setCancelable(false);
     builder.setMessage(LocalisationHelper.localise("_RATE_DIALOG_MESSAGE"));
     builder.setPositiveButton(LocalisationHelper.localise("_RATE_DIALOG_ACTION"), new DialogInterface.OnClickListener() {
@@ -83,6 +104,10 @@
                 // about opening a link is shown.
                 intentOpenMarket.setData(Uri.parse("market://details?id=" + appPackageName));
                 mContext.startActivity(intentOpenMarket);
+
+                // The user went on to rate, so never ask again.
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putBoolean(PREF_RATE_DONT_ASK, true).apply();
             }
             dialog.dismiss();
         }
@@ -91,7 +116,16 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            editor.putBoolean("remind_rate_app", true).apply();
+            editor.putBoolean(PREF_RATE_DONT_ASK, true).apply();
+            dialog.dismiss();
+        }
+    });
+    builder.setNeutralButton(LocalisationHelper.localise("_RATE_DIALOG_LATER"), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // Offer the dialog again after a few more wins instead of never again.
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            editor.putInt(PREF_RATE_NEXT, winCount + RATE_REMIND_INTERVAL).apply();
             dialog.dismiss();
         }
     });
